When two templates share a label, which one a user gets is a matter of chance: it depends on the order in which the directory lists its files and the folders are merged. A template whose styles cannot be read is offered as well, and can push out a good one with the same label. A label should always lead to the same, readable template. Within a folder the last file in sorted order wins, and in the combined list the user's own templates win over those of any other folder. Templates that stay unreadable after all attempts are left out.

The maps this class builds are keyed by label, so the label decides which template a user ends up with. Two files with the same label cannot both survive, and that is fine as long as the survivor is predictable and usable. At the moment it is neither, for three separate reasons that all end in the same symptom: a label that leads to the wrong template.

The first reason is the loop in loadFromPath. It walks the files array in the order the directory listing hands it over and calls thumbnails.put for each one, so the last file with a given label wins. Java promises no order for such a listing, and it can differ between file systems and machines. The rule "a later file replaces an earlier one" is written down in the comment, but "later" has no stable meaning.

The second reason is what happens after a failed read. The counter starts at 3 and the check is count-- > 0, so the first three failures each lead to another try and the fourth falls through to retry = false. From there the code reaches thumbnails.put exactly as if the read had worked. A template without usable styles is therefore offered, and if its label matches one that loaded earlier, it replaces it.

The third reason sits in getAllTemplates. It goes over getResources().values() and merges each folder with putAll, so the folder that comes last wins a shared label. That order belongs to the underlying map, which is probably a hash map and so says nothing about importance. A user who keeps a changed version of a standard template under the same label may see either one in the combined list.

For the listing I sort the array with Arrays.sort before the loop. File is Comparable by path, and since all entries come from one directory this amounts to sorting by name. I keep the existing rule that the later file replaces the earlier one; turning it round to first-wins would be just as stable, but would alter a documented rule for no gain. Suppose a.x and b.x both carry the label Plain. If the listing returns b.x and then a.x, the present code keeps a.x; if it returns them the other way round, it keeps b.x. With the sort, b.x is kept in both cases.

For unreadable files I move the attempts into a small private method that reports whether a read succeeded, and the loop skips the file when it did not. The number of attempts stays at four, now as a named constant, and every failure still prints its stack trace, so a file that is left out still leaves a mark in the error output. Take the same two files with b.x unreadable but still reporting the label Plain: today the four failures are followed by a put and, if b.x is listed after a.x, Plain leads to the broken b.x, whereas with the new loop b.x is skipped and Plain keeps a.x.

I considered keeping a broken template whenever no good one claims its label. That would preserve more entries, but the merge in getAllTemplates could then still let a broken entry from one folder cover a good one from another, unless the failure were remembered per template. Leaving it out at load time settles both levels at once. The visible cost is that a broken file no longer appears under its label at all. MapConstants hands out a TemplateLoader and StyleManager creates its own, so whether any code there expects an entry for every file on disk still has to be checked.

For the combined list I leave the loop over all folders alone and merge the user's folder once more after it. Repeating that putAll is harmless, because it only writes the same templates under the same labels, and it spares a comparison inside the loop. If the user's folder and another both hold Plain, the present result depends on which is iterated last; with the extra merge it is the user's in either order. The TemplateThumbnail instance is still put after that, so it keeps its precedence over everything, the user's templates included.

I fetch the user's map with getResource rather than through getUserTemplates, because the latter stores an empty map when there is none, and asking for the combined list should not alter the loaded resources. That means the result can be null, hence the check before the merge. Among folders other than the user's, the order stays whatever the map gives; nothing in this code ranks those against each other, and I do not want to invent a ranking.

A few edges remain as they are. An empty array sorts to an empty array and gives an empty map. A null array fails with a NullPointerException in the sort just as it does in the for loop now. The retry also keeps working on the same template object, as it does today. The skip relies on MindMapArchive.loadStyles throwing when it cannot read a file; the existing catch suggests it does, but if it swallows some failures itself, those would still count as readable.

Tests should pin the outcomes rather than the mechanics. One folder with two readable files of the same label must give the one whose name sorts last. The same folder with that file damaged must give the other, and a damaged file alone must give no entry. For getAllTemplates, a label shared between the user's folder and another must lead to the user's template with the folders registered in either order, and with no user folder registered the call must succeed without adding one.

@@ -1,8 +1,10 @@
 /*
  * Loads mind map templates from a directory into a map from label to Thumbnailable. Each file with
  * the template extension becomes a TemplateFile whose styles are read by
- * MindMapArchive.loadStyles. Bundle loading ignores the bundle and treats resourcePath as a
- * filesystem path. getAllTemplates merges every loaded folder and adds the TemplateThumbnail
+ * MindMapArchive.loadStyles; a file whose styles cannot be read is left out. Files are taken in
+ * sorted order, so the same file always wins a label shared within a folder. Bundle loading
+ * ignores the bundle and treats resourcePath as a filesystem path. getAllTemplates merges every
+ * loaded folder, lets the user's templates win shared labels and adds the TemplateThumbnail
  * instance; the user and telnevia maps are looked up under the WorkspaceLayout folder keys.
  */
 package cn.telnevia.cache;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +25,9 @@
 import org.osgi.framework.Bundle;
 
 public class TemplateLoader extends ResourceFolder {
+
+	// How often the styles of one template are tried before the file is left out.
+	private static final int MAX_LOAD_ATTEMPTS = 4;
 
 	public TemplateLoader() {
 		super("templates");
@@ -42,27 +48,18 @@
 				return name.endsWith(MapConstants.FileType.TemplateFile.getExtension());
 			}
 		});
+		// listFiles promises no order; sort so that a shared label always goes to the same file.
+		Arrays.sort(files);
 		for (File file : files) {
 			Thumbnailable l = new TemplateFile();
 			l.setFileName(file.getAbsolutePath());
-			// Up to four attempts: count goes 3→2→1→0 on the first three failures, each followed
-			// by a retry; a fourth failure falls through. The template is stored even if every
-			// attempt failed.
-			boolean retry = true;
-			int count = 3;
-			while (retry) {
-				try {
-					MindMapArchive.loadStyles(l);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (count-- > 0) {
-						continue;
-					}
-				}
-				retry = false;
+			// An unreadable template must neither be offered nor replace a good one that has
+			// the same label.
+			if (!readStyles(l)) {
+				continue;
 			}
-			// Templates are keyed by label, so a later file with the same label replaces an
-			// earlier one.
+			// Templates are keyed by label, so a later file in sorted order replaces an earlier
+			// one with the same label.
 			thumbnails.put(l.getLabel(), l);
 		}
 		return thumbnails;
@@ -72,12 +69,36 @@
 	public void loadFolder(File resourceFolder) {
 	}
 
+	/**
+	 * Reads the styles of the given template, trying again after a failure.
+	 * 
+	 * @return true if an attempt succeeded, false if all of them failed
+	 */
+	private boolean readStyles(Thumbnailable template) {
+		for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+			try {
+				MindMapArchive.loadStyles(template);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	public Map<String, Thumbnailable> getAllTemplates() {
 		Map<String, Thumbnailable> allTemplates = new HashMap<String, Thumbnailable>();
 		for (Iterator iterator = getResources().values().iterator(); iterator.hasNext();) {
 			Map template = (Map) iterator.next();
 			// Folders merged later overwrite same-label entries from earlier ones.
 			allTemplates.putAll(template);
+		}
+		// Merged once more after all folders, so the user's own templates win shared labels
+		// whatever the folder order. Not read through getUserTemplates, which would store an
+		// empty map if there is none.
+		Map<String, Thumbnailable> userTemplates = (Map<String, Thumbnailable>) getResource(WorkspaceLayout.USER_DIR);
+		if (userTemplates != null) {
+			allTemplates.putAll(userTemplates);
 		}
 		Thumbnailable fi = TemplateThumbnail.getInstance();
 		// Put last, so it replaces any template that has the same label.
